The dummy sync manager can only play one scenario: every sync succeeds at once and the manager never looks busy. Screens that use it therefore cannot be tried against a failed sync, or against one that takes a while. Let whoever creates the dummy choose the result it reports and how long a sync appears to last. While such a timed sync lasts, the manager should answer that it is busy, and clearing it should end the sync without reporting anything. A negative duration should be rejected. A dummy created without any choices must behave exactly as today.

Today the dummy has a single script. performServerSync posts ServerSyncResult.SUCCESS to the main looper if there is a callback, returns true, and that is all. isBusy returns false unconditionally, relaunchServerSyncFor does the same, and clear is an empty body. The header comment says as much: callers never see a running or resumable sync.

That makes the class a poor stand-in for anything except the happy path. Code that reacts to another result, or that checks isBusy before it offers a sync, never gets that branch exercised with this manager in place. Both limits come from the same cause: the result is a literal inside the lambda, and nothing records that a sync is under way between the call and the callback.

The two things worth choosing are the result and the duration, and both belong to the instance, not to the call. The signature of performServerSync is an override, so I cannot add parameters to it, and I have no grounds to read meaning into ServerSyncConfig. A second constructor taking a ServerSyncResult and a duration in milliseconds fits. The class has no explicit constructor now, so I must also declare the public no-argument one, or existing creation sites would stop compiling. It passes SUCCESS and 0.

A duration of 0 has to mean today's behaviour precisely. So I keep the immediate path as it stands, with post and no bookkeeping, and only swap the literal for the configured result. With the default dummy and a callback, performServerSync returns true, isBusy answers false straight afterwards, and the callback later receives SUCCESS on the main thread. That is the outcome both under the present lines and under the new ones.

For a positive duration I need to know which syncs are still running. Each call adds a fresh token object to a set and uses postDelayed; when the time is up, the runnable removes its token and reports only if the token was still there. isBusy then becomes a question of whether the set is empty, and clear empties it. Take a dummy built with SUCCESS and 3000: today that cannot be expressed and the callback is due immediately, whereas now isBusy is true after performServerSync and the callback is due after 3000 milliseconds.

I considered a single boolean or one pending runnable, but nothing in performServerSync refuses a second call while an earlier result is outstanding, and each caller gets its own callback today. With a boolean, the first of two overlapping syncs to finish would switch off the busy state for both. A set keeps each call independent: both callbacks get a result, and the manager stays busy until the last one is due. Returning false for the second call would be a different contract, and the comment there warns that a wrapper reads true as the sync being taken over.

The other alternative is to keep the Handler and call removeCallbacks from clear. That would release the callback sooner, while with tokens a cleared runnable holds its callback until its delay runs out, and then does nothing. For a dummy I accept that in exchange for less code. It also avoids creating a Handler in the constructor, so building the dummy still does not touch the looper.

Threading deserves a little care, because delivery happens on the main thread while performServerSync, isBusy or clear may be called from elsewhere. I wrap the set with Collections.synchronizedSet, and every use is a single add, remove, clear or isEmpty, so no compound locking is needed. The remove both ends the sync and decides whether to report, so a clear that gets there first wins cleanly. Because removal comes before the callback, a callback that starts another sync or asks isBusy does not see its own finished sync as still running.

Some cases need an explicit decision. A timed sync without a callback still counts as busy for its duration, since the sync is claimed as started either way. A negative duration throws IllegalArgumentException instead of being quietly treated as immediate. clear does not reach an immediate result that has already been posted; it does not today, and the default must not change. isBusy keeps ignoring its context, so a timed sync makes the manager busy for every context.

relaunchServerSyncFor stays at false even during a timed sync. The dummy does no dialog work according to its own header, and the callback remains the one handed to performServerSync, so there is nothing to bring back for a new context. Real managers probably use this to reattach their progress display, but answering true here would promise something the dummy does not do. Its comment claims that nothing is pending, which stops being true, so it needs new wording, as do the header and the remark about the posted SUCCESS.

Tests should pin the default first: true returned, not busy, SUCCESS delivered through the main looper, and still delivered after clear. For a timed dummy they should check that isBusy is true before the delay elapses and false inside the callback, that the configured result arrives, that clear makes isBusy false and suppresses the callback, and that two overlapping calls both report. A last case covers a duration of -1 being refused.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a sync manager but synchronises nothing: launching, dialogs and clearing do no
- * work. performServerSync reports an immediate SUCCESS to any given callback and claims the sync
- * was started. relaunchServerSyncFor and isBusy always answer false, so callers never see a
- * running or resumable sync.
+ * Stands in for a sync manager but synchronises nothing: launching and dialogs do no work.
+ * performServerSync claims the sync was started and reports a configured result to any given
+ * callback, by default an immediate SUCCESS. With a simulated duration, isBusy answers true until
+ * the result is due, and clear drops that result. relaunchServerSyncFor always answers false.
  */
 package org.calnenia.ccnf.common.gui.util.serversync;
 
@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity;
 import org.calnenia.android.common.context.IApplicationDelegate;
@@ -19,6 +23,34 @@
  * Dummy {@link IServerSyncManager} implementation.
  */
 public class DummyServerSyncManager extends AbstractServerSyncManager {
+
+    private final ServerSyncResult simulatedResult;
+
+    private final long simulatedDurationMillis;
+
+    /** One token for each timed sync whose result is not due yet. */
+    private final Set<Object> runningSyncs = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Creates a manager that reports an immediate success for every sync.
+     */
+    public DummyServerSyncManager() {
+        this(ServerSyncResult.SUCCESS, 0);
+    }
+
+    /**
+     * Creates a manager that plays the given scenario for every sync.
+     *
+     * @param refResult the result reported to the callbacks
+     * @param durationMillis how long a sync appears to run, 0 to report immediately
+     */
+    public DummyServerSyncManager(final ServerSyncResult refResult, final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        simulatedResult = refResult;
+        simulatedDurationMillis = durationMillis;
+    }
 
     /**
      * {@inheritDoc}
@@ -54,7 +86,8 @@
      */
     @Override
     public void clear() {
-        // NOOP
+        // Only timed syncs are tracked; an immediate result already posted is still delivered.
+        runningSyncs.clear();
     }
 
     /**
@@ -66,14 +99,23 @@
             final ICcnfAppContext refAppContext,
             final IServerSyncCallback refCallback,
             final ServerSyncConfig refConfig) {
-        if (refCallback != null) {
-            // Posting to the main looper delivers SUCCESS after this method has returned, on the
+        if (simulatedDurationMillis > 0) {
+            final Object sync = new Object();
+            runningSyncs.add(sync);
+            // A cleared sync has lost its token by the time it is due, so it reports nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (runningSyncs.remove(sync) && refCallback != null) {
+                    refCallback.serverSyncFinished(simulatedResult);
+                }
+            }, simulatedDurationMillis);
+        } else if (refCallback != null) {
+            // Posting to the main looper delivers the result after this method has returned, on the
             // main thread, as a real asynchronous sync would.
-            new Handler(Looper.getMainLooper()).post(() -> refCallback.serverSyncFinished(ServerSyncResult.SUCCESS));
+            new Handler(Looper.getMainLooper()).post(() -> refCallback.serverSyncFinished(simulatedResult));
         }
         // True is returned even without a callback, so callers treat the sync as taken over; as a
         // delegate of GoogleFitServerSyncManager this stops the wrapper from starting its own sync
-        // at once, leaving that to the posted SUCCESS.
+        // at once, leaving that to the posted result.
         return true;
     }
 
@@ -82,7 +124,7 @@
      */
     @Override
     public boolean relaunchServerSyncFor(final Context context) {
-        // Nothing is pending, so there is never a sync to relaunch.
+        // Even a timed sync has no dialog to bring back for a new context, so nothing is relaunched.
         return false;
     }
 
@@ -91,8 +133,8 @@
      */
     @Override
     public boolean isBusy(final Context context) {
-        // No sync ever runs, so this manager is never busy.
-        return false;
+        // Only timed syncs count as running, and they count for every context.
+        return !runningSyncs.isEmpty();
     }
 
 }
